The video ident loading screen can lose track of whether a success or status call is running. After an ident error, a newer call or a fresh start may begin while an older call is still waiting. When the older call ends, it clears the progress for both, so the spinner disappears too early and a further call can slip in. A call that ends in an exception or cancellation never clears the progress, and later calls are then skipped. Progress should follow the newest call or start, and should clear however that call ends. Normal behaviour should stay as it is.

Two values decide whether a success or status call may begin: the plain field identInProgress and the LiveData behind identInProgressLiveData. Both onIdentSuccess and checkIdentStatus return early only when the two are true together. Otherwise they raise both, await their work and lower both afterwards. That is sound as long as one call runs at a time and every call returns normally. Neither condition is guaranteed.

The first gap comes from onIdentError. Its comment says that it clears progress while identInProgress keeps its value. From that moment the guard sees one true and one false, so it lets the next call through, although the earlier coroutine has not been stopped. Letting it through is documented behaviour and looks deliberate, because a user who has just seen an error should be able to try again. The problem is what the earlier call does when it finally returns.

Suppose a success call A is polling, the SDK reports an error, and a status call B then begins. B sets both values to true. When A returns from PollIdentStateCoroutine, it sets identInProgress and the LiveData to false without asking whether they still belong to it. B is still waiting for getIdentState, yet the screen shows no progress. A third call C now finds false and false, passes the guard and runs next to B, which is exactly what the guard is meant to prevent.

A fresh start is exposed to the same thing. The comment in resetState describes how the Error state goes back to Idle and a start is requested, so a restart directly after an error is the expected path. StartVideoIdentCoroutine sets viewModel.identInProgress to true on its own. If call A is still pending at that point, its return lowers the field and the LiveData in the middle of the start, and the loading screen looks idle while the start is still under way.

The second gap is the abnormal end. The two lowering statements sit after the awaited call with no finally, so they are skipped when that call throws. An ordinary exception goes to the uncaught exception handler, which usually ends the app anyway. A CancellationException is the quieter case: a coroutine started with launch swallows it. If getIdentState ever gives up through withTimeout, the resulting TimeoutCancellationException ends the coroutine silently and leaves both values true. Whether the repository uses a timeout still has to be checked, but this class should not depend on the answer.

With both values stuck at true, every later onIdentSuccess or checkIdentStatus returns at the guard, and the screen keeps showing progress for work that no longer exists. Only something that lowers the LiveData from outside, such as another ident error, opens the guard again. The user has no obvious way to cause that.

The simplest idea would be to let onIdentError lower identInProgress as well. That does not help, because A would still lower the values that B has raised in the meantime. It would also change what other code reads: CheckIdentStateCoroutine tests identInProgress before it goes on, and its view of the field right after an error should not shift as a side effect of this work. I therefore leave onIdentError's behaviour alone and only make its comment say what happens to a call that is still going.

Cancelling the older coroutine is the other obvious candidate. I decide against it, because these callbacks may be reached from inside the very coroutine that would be cancelled, and a poll that is cut off halfway may leave a finished ident unreported. The older call keeps running and keeps its own effects, including any navigation it does. What it loses is only the right to lower flags that somebody newer has raised.

I express that right as a number. identRun counts up whenever a call passes the guard, and the call remembers the value it got. When it ends, it lowers the two flags only if identRun still holds that value. A boolean could not tell A from B, since both would set the same one. A counter is enough because everything happens on the main dispatcher, so the guard check, the increment and the raising of both flags run without a suspension in between and need no lock.

Both overrides carry the same guard and the same flag handling, so I move that into one private function, launchIdentRun, which takes the awaited work as a suspend lambda. Writing the ownership check and the finally twice would invite the two copies to drift apart. A missing offer id still means that nothing happens: the function returns before it touches the counter or the flags, just as offerId?.let skips its block today.

requestInfoToStart also counts identRun up before it invokes StartVideoIdentCoroutine. From then on a leftover call finds a different number and leaves the flags to the start. I do not lower anything at this point, since the start raises identInProgress itself. It probably also lowers the progress when it is done, because the first start of the screen has no other call around that could do so for it, but this is worth confirming in that class.

Here is the overlap with numbers. After the first start identRun is 1, so A gets 2. The error lowers the LiveData, B passes the guard and gets 3. With the present code, A's return leaves both flags false while B waits, and C runs. With the new code A compares 2 with 3 and touches nothing, so C finds true and true and is skipped. When B returns, 3 equals 3 and both flags go to false.

For the abnormal end, take a single status call whose getIdentState throws a TimeoutCancellationException. At present both flags remain true and the next onIdentSuccess returns without polling. With the finally block, both become false, the exception continues on its way as before, and the next onIdentSuccess polls. An ordinary exception is not swallowed either. If the scope itself is cancelled, the finally block still runs on the main dispatcher and only sets two values, which does no harm.

Tests should pin down four cases with a controllable getIdentState. A call that returns normally raises and then lowers both flags. A call overtaken after onIdentError leaves the flags true until the newer one ends, and a third call in between never reaches the repository. A call overtaken by resetState does not lower the progress of the start. A call that ends in a CancellationException leaves both flags false, so that the next call goes through.

@@ -4,7 +4,9 @@
  * through the overridden callbacks, and errors pop back to the relegi selection page. The single
  * LiveData contactSheetAvailable is reused under several names as the screen's progress flag, and
  * navigationEvents carries the start result. The identInProgress field and that flag together keep
- * the success and status calls from running twice at once.
+ * the success and status calls from running twice at once. After an ident error a newer call or a
+ * fresh start can overtake a call that is still running; identRun then decides who may lower the
+ * two flags.
  */
 package de.talrato.c24.investmentoffering.pages.videoident.viewmodel
 
@@ -48,18 +50,26 @@
      */
     internal var offerId: String? = null
     /**
-     * True only while a success or status call runs. The guards skip a call only when both this
-     * and the progress LiveData are true. onIdentError clears just the LiveData, so a new call can
-     * then get through.
+     * True while a success or status call runs; the start coroutine raises it too. The guard skips
+     * a call only when both this and the progress LiveData are true. onIdentError clears just the
+     * LiveData, so a new call can then get through and overtake the one still running.
      */
     internal var identInProgress = false
+
+    /**
+     * Number of the latest run that took over the progress flags. Every success call, status call
+     * and start counts it up, and a call lowers the flags only while its own number is still the
+     * latest. Used on the main dispatcher only.
+     */
+    private var identRun = 0
 
     /** The in-progress flag the loading screen shows its progress by (contactSheetAvailable). */
     internal val identInProgressLiveData: MutableLiveData<Boolean> get() = contactSheetAvailable
 
     /**
      * Logs resultCode and message, clears progress and sets videoIdentState to Error;
-     * identInProgress keeps its value.
+     * identInProgress keeps its value. A call that is still running is not stopped, but a newer
+     * call or start can overtake it from here on.
      */
     override fun onIdentError(resultCode: Int, message: String?) {
         val errorMessage = "Videoident failed with resultCode $resultCode and message $message"
@@ -91,23 +101,10 @@
     }
 
     override fun onIdentSuccess(baseNavigationDelegate: AppNavigator) {
-        // viewModelScope runs on the main dispatcher. The guard check and the setting of both
-        // flags therefore happen without a suspension in between, so no other call can slip in.
-        viewModelScope.launch {
-            // Don't call this function multiple times if it is already in progress
-            if (identInProgressLiveData.value == true && identInProgress) return@launch
-            offerId?.let {
-                identInProgressLiveData.value = true
-                identInProgress = true
-
-                // Reports the finished ident with its transaction id, then polls the offer's ident state
-                // and goes on to the page of that state.
-                PollIdentStateCoroutine(this@VideoIdentLoadingViewModel)()
-
-                // Reached only once the awaited poll coroutine has returned.
-                identInProgress = false
-                identInProgressLiveData.value = false
-            }
+        launchIdentRun {
+            // Reports the finished ident with its transaction id, then polls the offer's ident state
+            // and goes on to the page of that state.
+            PollIdentStateCoroutine(this@VideoIdentLoadingViewModel)()
         }
     }
 
@@ -116,26 +113,14 @@
      * offer.
      */
     override fun checkIdentStatus(baseNavigationDelegate: AppNavigator) {
-        viewModelScope.launch {
-            // Don't call this function multiple times if it is already in progress
-            if (identInProgressLiveData.value == true && identInProgress) return@launch
-
-            offerId?.let {
-                identInProgressLiveData.value = true
-                identInProgress = true
-
-                requestIdentStateUsecase.getIdentState(it)
-
-                identInProgress = false
-                identInProgressLiveData.value = false
-            }
-        }
+        launchIdentRun { requestIdentStateUsecase.getIdentState(it) }
     }
 
     override fun resetState() {
         launchSingleJob {
             // True whenever the state is not Idle. For example, Error from onIdentError is reset
-            // to Idle and a fresh start is requested. When the state is already Idle, the user
+            // to Idle and a fresh start is requested, which also takes the progress flags over from
+            // a call that the error left running. When the state is already Idle, the user
             // goes back to selection with an empty message and a cache refresh.
             val wasStateReset = videoIdentState.value != VideoIdentState.Idle
             if (wasStateReset) {
@@ -163,8 +148,42 @@
         progress.value = false
     }
 
-    /** Starts the IDnow ident of the offer (or falls back to its ident state), see StartVideoIdentCoroutine. */
-    private suspend fun requestInfoToStart() = StartVideoIdentCoroutine(this)()
+    /**
+     * Runs a success or status call for the current offer with both progress flags raised. Does
+     * nothing while another call is in progress or the offer id is missing.
+     */
+    private fun launchIdentRun(call: suspend (String) -> Unit) {
+        // viewModelScope runs on the main dispatcher. The guard check and the setting of both
+        // flags therefore happen without a suspension in between, so no other call can slip in.
+        viewModelScope.launch {
+            // Don't run multiple calls if one is already in progress
+            if (identInProgressLiveData.value == true && identInProgress) return@launch
+            val currentOfferId = offerId ?: return@launch
+
+            val ownRun = ++identRun
+            identInProgressLiveData.value = true
+            identInProgress = true
+            try {
+                call(currentOfferId)
+            } finally {
+                // Also reached when the call fails or is cancelled. If a newer call or start has
+                // taken over in the meantime, the flags are no longer ours to lower.
+                if (ownRun == identRun) {
+                    identInProgress = false
+                    identInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the IDnow ident of the offer (or falls back to its ident state), see
+     * StartVideoIdentCoroutine. A call that is still running can't lower the flags of the start.
+     */
+    private suspend fun requestInfoToStart() {
+        identRun++
+        StartVideoIdentCoroutine(this)()
+    }
 
     /** The start coroutine's loading flags: the progress of the loading screen. */
     internal val startLoading: MutableLiveData<Boolean> get() = contactSheetAvailable
